The outpatient fee screen describes its three time ranges twice: once as a list of tab titles and once as a list of pages. Only matching order and length ties the two together. If someone reorders or extends one list and forgets the other, a tab is labelled with the wrong period or the screen crashes while it labels the tabs. Each range should be stated in one place, with its label and its page kept together, so the two cannot drift apart. Users must see no difference: same three tabs, texts, order, pages and label styling.

The screen has three time ranges, and each one consists of two facts: the text on its tab and the number its page is built with. Today those facts live in separate methods. getTitles adds 三个月内, 半年内 and 一年内 to one list, and getViews builds three OutPatFeePager objects with 1011, 1012 and 1013 in another. Nothing in the code says that 半年内 belongs to 1012 except that both happen to be second. The comments admit this: one says the pagers are in the same order as the titles, and another warns that titles and pages must stay the same length and order.

The weakness shows as soon as one list changes alone. Suppose a fourth title is added and the pager list is left as it is. The loop in setTadIcon takes its bound from getTitles, so it runs for i from 0 to 3. There are only three pages and so three tabs, getTabAt(3) returns null, and the setCustomView call on that result throws. The opposite slip is quieter: a fourth pager without a title gives a fourth tab that never receives the styled label. Swapping two titles is the worst case, because nothing fails and the user simply reads fees under the wrong period.

I want the pairing to be part of the code's structure instead of a rule in a comment. A small private enum inside the activity suits this, with one constant per range holding the title and the pager number. The declaration order becomes the tab order, and both the page list and the labels are derived from values(). Adding a range then means writing one constant, and its constructor does not accept a title without a number or a number without a title.

The code itself suggests a lighter option, which is to keep both lists and check that their sizes match. That would catch the extra title but not the swap, and it would add code to police a duplication that need not exist. Two parallel arrays have the same flaw. Handing the titles to the adapter might be another route, but ViewPagerAdapter is constructed with the pages only, and it is probably used by other screens, so I prefer to keep the change within this activity.

With the ranges in one place, the labelling can be simplified too. At present onCreate has to call initViewPager and then setTadIcon, with a comment explaining why the order matters: setupWithViewPager creates the tabs that getTabAt later looks up. That dependency is easier to keep right if the labels are applied directly after setupWithViewPager inside initViewPager. onCreate then makes a single call, and the explanation sits beside the two statements it concerns. What remains of setTadIcon is a method that builds the TextView for one range and returns it.

Two oddities in the old loop disappear along the way. It calls indicator.newTab() on every pass and ignores the result; the created tab is never added to the layout, so it contributes nothing to what is shown, and the tab being labelled comes from getTabAt. The loop also calls getTitles in its condition and again in its body, which for three titles means seven freshly built lists. Neither is a serious cost, but both distract from a method whose job is to put a text on a tab.

Taking the second tab as an example, the present lines reach i equal to 1, fetch getTabAt(1), and set the text from getTitles().get(1), which is 半年内; separately, the second entry of getViews is a pager built with 1012. Under the new lines, HALF_YEAR has ordinal 1 and holds both 半年内 and 1012. getViews visits it second and builds the pager with 1012, and the label loop fetches getTabAt(1) and gives it a view reading 半年内. The first and third tabs work out the same way, with 1011 and 1013.

The styling must carry over exactly: centred gravity, a text size of 15, and the colour state list from R.color.tabtextselect1, so the label still follows the selected state. The patient in sysCommonPat is still read from the "bean" extra before initViewPager runs, which matters because the pagers take it in their constructor. getViews keeps returning an ArrayList of BaseViewPager, so the adapter receives the same type as before.

Using ordinal() as a tab index deserves a second look, since it is often a poor idea. It would be wrong if the number were stored or sent somewhere, because reordering constants would change its meaning. Here it is only a position on screen, and the pages are added by walking the same values() in the same order, so index and page move together. The comment on the enum should say that declaration order is tab order. The comment at the top of the file also has to change, because it names getTitles as the source of the labels.

From outside, nothing should change. QueryFeeActivity starts this activity by class with the patient, and the enum and the methods I touch are private. FeeDetailsTest already obtains an OutPatFeeActivity, so it is probably a good home for a check that the indicator has exactly three tabs and that their custom views read 三个月内, 半年内 and 一年内 in that order. If the pager exposes the number it was built with, the test should also pin 1011, 1012 and 1013 to those positions; whether it does still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a patient's outpatient fees in three tabbed pages, one for each time range. onCreate reads
  * the patient from the "bean" extra and builds one OutPatFeePager per range for that patient. It
  * attaches the pages to the ViewPager and links the TabLayout to it. Finally it replaces each
- * tab's view with a centered text label taken from getTitles, in the same order as the pages.
+ * tab's view with a centered text label. Both the pages and the labels come from FeeRange, whose
+ * constants are declared in tab order.
  */
 package com.app.ui.activity.fee;
 
@@ -29,6 +30,22 @@
  * 门诊费用
  **/
 public class OutPatFeeActivity extends NormalActionBar {
+    // The time ranges on offer, declared in tab order. Each one carries both its tab label and the
+    // type its page is built with, so a label cannot end up on another range's page.
+    private enum FeeRange {
+        THREE_MONTHS("三个月内", 1011),
+        HALF_YEAR("半年内", 1012),
+        ONE_YEAR("一年内", 1013);
+
+        private final String title;
+        private final int pagerType;
+
+        FeeRange(String title, int pagerType) {
+            this.title = title;
+            this.pagerType = pagerType;
+        }
+    }
+
     @BindView(R.id.view_pager_indicator)
     TabLayout indicator;
     @BindView(R.id.view_pager)
@@ -47,48 +64,35 @@
         showLine();
         sysCommonPat = (SysCommonPat) getObjectExtra("bean");
         initViewPager();
-        // This must run after initViewPager, because setupWithViewPager is what creates the one
-        // tab per page that setTadIcon fetches with getTabAt.
-        setTadIcon(indicator);
     }
 
     private void initViewPager() {
         adapter = new ViewPagerAdapter(getViews());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
+        // The labels must come after setupWithViewPager, because that call is what creates the one
+        // tab per page that getTabAt fetches.
+        for (FeeRange range : FeeRange.values()) {
+            indicator.getTabAt(range.ordinal()).setCustomView(getTabView(range));
+        }
     }
 
-
-    private ArrayList<String> getTitles() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("三个月内");
-        list.add("半年内");
-        list.add("一年内");
-        return list;
-    }
-
-    // one pager per time range, in the same order as the titles
+    // one pager per time range, in tab order
     private ArrayList<BaseViewPager> getViews() {
         ArrayList<BaseViewPager> lists = new ArrayList<>();
-        lists.add(new OutPatFeePager(this, 1011, sysCommonPat));
-        lists.add(new OutPatFeePager(this, 1012, sysCommonPat));
-        lists.add(new OutPatFeePager(this, 1013, sysCommonPat));
+        for (FeeRange range : FeeRange.values()) {
+            lists.add(new OutPatFeePager(this, range.pagerType, sysCommonPat));
+        }
         return lists;
     }
 
-    private void setTadIcon(TabLayout indicator) {
-        // The loop count comes from the titles list, so titles and pages must stay the same length
-        // and order. An extra title would make getTabAt return null for a tab that does not exist.
-        for (int i = 0; i < getTitles().size(); i++) {
-            indicator.newTab();
-            TabLayout.Tab tab = indicator.getTabAt(i);
-            TextView tabView = new TextView(this);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextSize(15);
-            tabView.setText(getTitles().get(i));
-            // A color state list lets the label's color follow the tab's selected state.
-            tabView.setTextColor(getResources().getColorStateList(R.color.tabtextselect1));
-            tab.setCustomView(tabView);
-        }
+    private TextView getTabView(FeeRange range) {
+        TextView tabView = new TextView(this);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(15);
+        tabView.setText(range.title);
+        // A color state list lets the label's color follow the tab's selected state.
+        tabView.setTextColor(getResources().getColorStateList(R.color.tabtextselect1));
+        return tabView;
     }
 }
